The radio shows folder in the media browser lists every radio show of the vendor in one flat list. On a car screen, that means long scrolling to reach a show late in the alphabet. When there are too many shows for one comfortable list, the folder should first offer a few folders labelled by initials, each hinting at the shows inside and opening onto them. Accented titles belong with their base letter, and titles starting with a digit must stay reachable. A short list should stay flat as it is today, and existing show ids must keep working.

In `loadChildren`, the branch for `MEDIA_ID_SHOWS` takes the whole list from `getAlphabeticalShows(vendor, Transmission.RADIO)` and maps each entry to a browsable item whose id is `SHOW_PREFIX` plus the show's urn. The number of items is therefore the number of radio shows the vendor has. Nothing in that branch limits or structures it.

That suits a vendor with a dozen shows. It is a poor fit for one with a hundred, because the clients here are car screens, where the user has little attention to spare and scrolling is the slowest gesture available. The list is alphabetical by the name of the provider call, but the browser gives the user no way to jump inside it. A show starting with S is reached only by going past everything before it.

The tree itself is the one tool this service has for shaping what the client displays, so I want an intermediate level. A folder per letter is the obvious form, but it has two faults. It can produce up to twenty-seven folders, which is again a long list, and many of them would hold only one or two shows. I prefer to merge neighbouring initials into ranges as long as the merged range holds at most 20 shows. That gives few folders of a useful size.

Cutting the list into fixed pages of 20 would be simpler, but a page has no meaningful label, and its content shifts whenever a show appears or disappears. A range of initials can be labelled "C – D", and the user knows at once whether the show is in it.

The id of a range folder has to be enough to load it later, because a client may hold an id for some time before opening it. I put the first and last initial straight into the id, after the prefix `shows/`. Opening the folder filters the current list by these two characters and does not recompute the split. If a show is added in between, the folder still answers with every show in its range, even if that is then more than 20. An index into the split would point at the wrong folder in the same situation.

The new prefix must not be mistaken for the existing one. `shows/` and `show/` differ at the fifth character, so an id such as `shows/CD` does not start with `SHOW_PREFIX`, and a show id never starts with `SHOW_RANGE_PREFIX`. An id with the range prefix that is not followed by exactly two characters gives an empty list, which matches what the `else` branch already does for unknown ids.

Take a vendor with 41 shows: 2 starting with a digit, 9 with A, 7 with B, 6 with C, 12 with D and 5 with E. Today the shows folder returns 41 items. With the split, the digits, A and B add up to 18 and stay together. Adding C would make 24, so C starts a new range. C and D make 18, and E would bring that to 23, so it stands alone. The client gets three folders, titled "# – B", "C – D" and "E", with the ids `shows/#B`, `shows/CD` and `shows/EE`. Opening `shows/CD` gives the 18 shows of C and D, with the same `show/` ids as now.

Now take a vendor with 12 shows. They always merge into one range, because the running total never passes 20. One folder in front of the same 12 shows would only cost a tap, so a split is used only when it yields more than one range. The result is then the flat list of today, item for item. The same rule covers an empty list, and also the unlikely case of a long list whose titles all share one initial. No separate threshold is needed.

Finding the initial needs some care with real titles. The first letter or digit is used, so an opening quotation mark does not decide the folder. The character is decomposed with `Normalizer` in NFD form, and its first part is converted to upper case, so "Écho" goes under E and "Ärztin" under A. Whatever is not between A and Z after that goes under `#`. This includes digits, titles without any letter, and ligatures such as "Œ", which NFD leaves whole. Filing "Œ" under O would need a special table, and I do not think it is worth one: the show is still reachable.

`#` sorts before `A` in character order, so a sorted map puts that group first without extra work. It can also be the lower end of a range: `'#'..'B'` contains other characters as well, but `initialOf` returns only `#` or a letter from A to Z, so none of them can match. A single initial with more than 20 shows keeps its own folder and is not cut, since there is no clear label for half a letter.

A bare pair of letters says little, so each range folder carries a subtitle with its first three titles, followed by an ellipsis if there are more. `browsableItem` has no subtitle today, so it gets an optional one that defaults to null. The existing calls stay as they are, and their items still have no subtitle. Range folders get no icon. The labels are only letters, a sign and show titles, so no new translated text is needed.

Opening a range asks the provider for the show list again and filters it. I accept this second request: it keeps `loadShows` free of state, and a folder always reflects the current list. Whether the provider already reuses recent answers remains to be checked. The grouping itself computes one initial per show and is small work even for a few hundred titles. Within each folder the shows keep the provider's order, because both `groupBy` and `filter` preserve it.

For clients, the visible difference is that children of `shows` may now be range folders where they used to be shows. Clients that walk the tree simply see one more level. Direct requests with `show/` and a urn go through the same branch as before. I also know that the onboarding code asks this class only whether it is enabled, through `isEnabled(context)`, and that is not affected. The description of the tree at the top speaks of three levels, so it has to be corrected too.

Tests should pin down the example with 41 shows, including the three ids and titles, and the flat result for 12. At the limit, exactly 20 shows over several initials must stay flat, while 21 must split. For each split, opening every range in turn should yield every show exactly once. Titles such as "Écho", "«Audio»", "52 Minuten" and a title made only of punctuation should land under E, A, `#` and `#`. Finally, `shows/` and `shows/ABC` should both give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Exposes a three-level tree to media browser clients: a root with two fixed folders, livestreams
- * as playable items, and radio shows as folders that each open onto that show's latest media. When
+ * Exposes a tree to media browser clients: a root with two fixed folders, livestreams as playable
+ * items, and radio shows as folders that each open onto that show's latest media. Shows too many
+ * for one list are first split into folders by the initial of their title, one level more. When
  * the service is created it takes over the player's media session by installing its own connector
  * and publishing the session token; when it is destroyed it hands the session back and cancels its
  * coroutines. Children below the root load asynchronously on the main scope, with the result
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -146,17 +148,19 @@
 
     /**
      * Maps a parent id to its children: "livestreams" gives playable audio livestreams; "shows"
-     * gives one folder per radio show with id "show/" plus its urn; "show/x" strips the prefix and
-     * lists the latest media of show "x"; any other id gives an empty list.
+     * gives one folder per radio show with id "show/" plus its urn or, when the shows are too many,
+     * one folder per range of initials with id "shows/" plus the first and the last initial;
+     * "shows/AC" gives the show folders from A to C; "show/x" strips the prefix and lists the latest
+     * media of show "x"; any other id gives an empty list.
      */
     private suspend fun loadChildren(parentId: String): MutableList<MediaItem> {
         return when {
             parentId == MEDIA_ID_LIVESTREAMS ->
                 ilDataProvider.getLivestreams(vendor, MediaType.AUDIO).list.map { playableItem(it) }
 
-            parentId == MEDIA_ID_SHOWS -> ilDataProvider.getAlphabeticalShows(vendor, Transmission.RADIO).list.map { show ->
-                browsableItem(SHOW_PREFIX + show.urn, show.title, show.imageUrl.rawUrl)
-            }
+            parentId == MEDIA_ID_SHOWS -> loadShows(null)
+
+            parentId.startsWith(SHOW_RANGE_PREFIX) -> initialsOf(parentId)?.let { loadShows(it) }.orEmpty()
 
             parentId.startsWith(SHOW_PREFIX) ->
                 ilDataProvider.getLatestMediaByShowUrn(parentId.removePrefix(SHOW_PREFIX)).list.map { playableItem(it) }
@@ -167,12 +171,18 @@
 
     /**
      * The icon is set only for a non-empty URL, so both null and "" produce an item without an
-     * icon.
-     */
-    private fun browsableItem(mediaId: String, title: String, imageUrl: String?): MediaItem {
+     * icon. Without a subtitle the item shows its title only.
+     */
+    private fun browsableItem(
+        mediaId: String,
+        title: String,
+        imageUrl: String?,
+        subtitle: String? = null
+    ): MediaItem {
         val description = MediaDescriptionCompat.Builder()
             .setMediaId(mediaId)
             .setTitle(title)
+            .setSubtitle(subtitle)
             .setIconUri(imageUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) })
             .build()
         return MediaItem(description, MediaItem.FLAG_BROWSABLE)
@@ -191,6 +201,82 @@
             .build()
         return MediaItem(description, MediaItem.FLAG_PLAYABLE)
     }
+
+    /**
+     * The radio shows as folders. With initials, only the shows whose title falls under them.
+     * Without, all the shows, or the folders of their ranges when one range cannot hold them.
+     */
+    private suspend fun loadShows(initials: CharRange?): List<MediaItem> {
+        val shows = ilDataProvider.getAlphabeticalShows(vendor, Transmission.RADIO).list
+        if (initials == null) {
+            val ranges = splitByInitial(shows.map { it.title })
+            // A single range would only put one more step in front of the same shows.
+            if (ranges.size > 1) {
+                return ranges.map { showRangeItem(it) }
+            }
+        }
+        return shows
+            .filter { initials == null || initialOf(it.title) in initials }
+            .map { show -> browsableItem(SHOW_PREFIX + show.urn, show.title, show.imageUrl.rawUrl) }
+    }
+
+    /**
+     * The folder of a range: titled by its initials, with its first shows as subtitle. The id holds
+     * both ends of the range, so it can be opened even after the list of shows has changed.
+     */
+    private fun showRangeItem(range: ShowRange): MediaItem {
+        val first = range.initials.first
+        val last = range.initials.last
+        return browsableItem(
+            mediaId = "$SHOW_RANGE_PREFIX$first$last",
+            title = if (first == last) "$first" else "$first – $last",
+            imageUrl = null,
+            subtitle = range.titles.joinToString(limit = RANGE_PREVIEW_TITLES, truncated = "…")
+        )
+    }
+
+    /**
+     * Reads the initials back from the id of a range folder; null when the id does not end with
+     * exactly two of them.
+     */
+    private fun initialsOf(rangeId: String): CharRange? {
+        val ends = rangeId.removePrefix(SHOW_RANGE_PREFIX)
+        return if (ends.length == 2) ends[0]..ends[1] else null
+    }
+
+    /**
+     * Merges neighbouring initials as long as their shows fit in MAX_SHOWS_PER_RANGE. An initial is
+     * never cut, so one with more shows than that gets a larger range of its own.
+     */
+    private fun splitByInitial(titles: List<String>): List<ShowRange> {
+        val ranges = mutableListOf<ShowRange>()
+        for ((initial, group) in titles.groupBy { initialOf(it) }.toSortedMap()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.titles.size + group.size <= MAX_SHOWS_PER_RANGE) {
+                ranges[ranges.lastIndex] = ShowRange(previous.initials.first..initial, previous.titles + group)
+            } else {
+                ranges.add(ShowRange(initial..initial, group))
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * The letter from A to Z a title is filed under, or OTHER_INITIAL for anything else, such as a
+     * digit. Leading punctuation is skipped.
+     */
+    private fun initialOf(title: String): Char {
+        val first = title.firstOrNull { it.isLetterOrDigit() } ?: return OTHER_INITIAL
+        // The decomposed form starts with the base letter, which files "É" under E.
+        val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+        val initial = Character.toUpperCase(base)
+        return if (initial in 'A'..'Z') initial else OTHER_INITIAL
+    }
+
+    /**
+     * Neighbouring initials that share a folder, with the titles of the shows filed under them.
+     */
+    private class ShowRange(val initials: CharRange, val titles: List<String>)
 
     /**
      * Plays what the browser asks for in the app's player: a media id from the position the user
@@ -236,6 +322,19 @@
         private const val MEDIA_ID_LIVESTREAMS = "livestreams"
         private const val MEDIA_ID_SHOWS = "shows"
         private const val SHOW_PREFIX = "show/"
+
+        /**
+         * Followed by the first and the last initial of the range, the same one twice for a range
+         * of one.
+         */
+        private const val SHOW_RANGE_PREFIX = "shows/"
+
+        /**
+         * Sorts before the letters, so these shows come first.
+         */
+        private const val OTHER_INITIAL = '#'
+        private const val MAX_SHOWS_PER_RANGE = 20
+        private const val RANGE_PREVIEW_TITLES = 3
 
         /**
          * True when this build offers the media browser: the service is enabled, by the manifest
